The report of pending accounts payable grouped by cost object can only be seen on screen: once filled, it always goes to the shared viewer dialog. Code that needs it as a document, to archive or attach, has nothing to ask for.

Allow the same report to be written as a PDF to a file the caller chooses, replacing any file already there, without opening the viewer. The caller must learn whether it worked. Any failure while producing it should close the processing notice and show the usual error dialog. The on-screen report must keep behaving as it does now.

Today the class has one outcome. Inside the try block it wraps the rows in a JRBeanCollectionDataSource, builds the parameter map, calls JasperFillManager.fillReport, and goes straight on to the shared viewer. The JasperPrint is a local variable, so nobody outside can get hold of the filled report. If I want a document instead of a dialog, the data and the template are ready but there is no way to reach them.

The need is therefore less about Jasper than about how the steps are joined. Filling the report and displaying it are two jobs, and only the second is tied to the screen. JasperPrint is exactly the hand-over point between them: the viewer takes one, and JasperExportManager, from the same engine package the class already imports from, can turn one into a PDF file. So I separate the filling from the display and add a second public method, exportarPdf, that takes the destination File.

The shortest route would be to copy the map and the fill call into the new method. I reject that because the keys LOGO, LOGO_MARCA, RAZEMP and USUARIO have to match the names in the template, and two copies would drift: a header value added for the screen would be missing from the PDF. Another route is a flag on the existing method, but then one method would sometimes open a dialog and sometimes write a file. A private preencher that both methods call keeps one definition of the report and two clear ways of using it.

I have to be careful about which exceptions go where. In the on-screen path, the query, the template path and lerParametrosRelatorio all run before the try, so whatever they throw reaches the caller and not DialogExcecao. If I moved all of that into one helper called inside the try, this would quietly change. So the helper receives the rows and the template path as arguments, and the path comes from its own small method, caminhoTemplate, which the on-screen method still calls ahead of the try. The order of query, path and parameter reading is also the same as now. The helper declares throws Exception, because the statements it takes over sit today under a catch for Exception and I do not want to assume which checked types the getters may declare.

The new method has no old behaviour to preserve, so I put the query inside its try as well. A caller who asks for a file wants one answer, and a failed query is as much a failure as an unwritable folder. The catch follows the present one: close the processing notice, print the trace, show DialogExcecao, and then return false. On success the notice has to be closed explicitly, because no viewer comes afterwards to take over the screen. That happens after the export call, so the notice stays up while the PDF is being written.

Take an application path of /opt/app. At present the folder string becomes /opt/app/relatorios/financeiro/ and the template name is appended in the fill call. With the change, caminhoTemplate returns /opt/app/relatorios/financeiro/RelatorioContaPagarPendenteAgrupadoPorObjetoDeCusto.jasper in one piece, so fillReport receives the same string. If a caller then passes new File("/tmp/contas.pdf"), the present class offers nothing to call, while the new method writes /tmp/contas.pdf and returns true.

Now suppose the destination is /tmp/nao-existe/contas.pdf and that folder is absent. The export cannot open the file, the exception lands in the catch, the user sees the error dialog and the caller gets false. I do not create missing folders, since a mistyped path is better reported than silently built. An existing file at the destination is overwritten, and I say so in the method's comment. Because the export is the last step that can fail on the data, a broken query or template leaves an older PDF untouched.

Two dependencies remain to be checked. PDF export in JasperReports relies on a PDF library that normally arrives with it, and I should confirm that the build does not exclude it. The header values still come from FormPrincipal, so exporting needs a loaded company and a logged-in user, just like the screen version; this is not a way to run the report unattended.

A test should pin down that exporting to a writable file returns true and leaves a non-empty PDF there, that a missing folder returns false, and that a failing query also returns false in the new method while still reaching the caller from the on-screen one. It is also worth checking that both paths hand the template the same four parameters. The class comment describes only the viewer route, so I extend it to mention the PDF.

@@ -3,7 +3,9 @@
  * visualizar method shows a processing notice, loads the grouped rows from ContaPagarRepository,
  * and fills a compiled Jasper template in the application's relatorios/financeiro folder with
  * those rows plus header parameters. It then opens the result in the shared FormVisualizaRelatorio
- * dialog. Header values come from static state on FormPrincipal: system parameters, the company
+ * dialog. The static exportarPdf method fills the same template but writes the result to a PDF
+ * file instead of opening the dialog.
+ * Header values come from static state on FormPrincipal: system parameters, the company
  * and the logged-in user's employee.
  */
 package com.galrinia.relatorio.financeiro.pagar;
@@ -23,6 +25,7 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -38,29 +41,13 @@
         ContaPagarRepository repository = new ContaPagarRepository();
         List<ContaPagarObjetoCustoAgrupadoDTO> registros = repository.contasPagarPendenteAgrupadaPorObjetoDeCusto();
 
-        // The folder path ends with a separator so the template file name can be appended
-        // directly, giving <app
-        // path>/relatorios/financeiro/RelatorioContaPagarPendenteAgrupadoPorObjetoDeCusto.jasper.
-        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios"
-                + File.separator + "financeiro" + File.separator;
+        String template = caminhoTemplate();
         // Called before the map is built, because LOGO is read from this same parameter object
         // afterwards.
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
         try {
-            //----Passa dados para cabeçalho
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
-
-            // Keys must match the parameter names declared in the .jasper template, or the values
-            // are not used.
-            HashMap mapa = new HashMap<>();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
-            mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
-
-            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio
-                    + "RelatorioContaPagarPendenteAgrupadoPorObjetoDeCusto.jasper", mapa, jrds);
+            JasperPrint jp = preencher(template, registros);
 
             // The viewer is one shared instance, so its static title and label are set before the
             // filled print is handed over and the dialog is opened.
@@ -77,6 +64,51 @@
             e.printStackTrace();
             DialogExcecao.show(e);
         }
+    }
+
+    /**
+     * Writes the report to destino as a PDF, overwriting an existing file. Returns false after
+     * showing the error when any step fails, the repository query included.
+     */
+    public static boolean exportarPdf(File destino) {
+        ProcessandoRotina.exibir("Exportando relatório....");
+        try {
+            ContaPagarRepository repository = new ContaPagarRepository();
+            List<ContaPagarObjetoCustoAgrupadoDTO> registros = repository.contasPagarPendenteAgrupadaPorObjetoDeCusto();
+            FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+
+            JasperPrint jp = preencher(caminhoTemplate(), registros);
+            JasperExportManager.exportReportToPdfFile(jp, destino.getPath());
+            ProcessandoRotina.fechar();
+            return true;
+        } catch (Exception e) {
+            ProcessandoRotina.fechar();
+            e.printStackTrace();
+            DialogExcecao.show(e);
+            return false;
+        }
+    }
+
+    private static String caminhoTemplate() {
+        return PathAplicacao.path() + File.separator + "relatorios" + File.separator + "financeiro"
+                + File.separator + "RelatorioContaPagarPendenteAgrupadoPorObjetoDeCusto.jasper";
+    }
+
+    // lerParametrosRelatorio must have been called before, because LOGO is read here.
+    private static JasperPrint preencher(String template, List<ContaPagarObjetoCustoAgrupadoDTO> registros)
+            throws Exception {
+        //----Passa dados para cabeçalho
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
+
+        // Keys must match the parameter names declared in the .jasper template, or the values
+        // are not used.
+        HashMap mapa = new HashMap<>();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
+        mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
+
+        return JasperFillManager.fillReport(template, mapa, jrds);
         
     }
 }
